The recharge request model sends whatever its setters receive. A mobile number or amount taken from a text field without trimming goes out with stray spaces, such as " 98450 12345" or "150 ", which the receiving side probably will not match. Worse, calling the state code or format setter with null or a blank value silently drops a key the request is meant to always carry, or sends it empty. The setters should normalise phone numbers, amounts and the operator code. The state code and format should fall back to their defaults whenever they are given nothing usable.

Today every setter in this model stores its argument as it arrives. That makes the class a thin holder, but it is also the last point before Gson turns the object into the request body. Whatever string reaches setMobile, setUserMobile, setAmount or setOpCode is written verbatim under its serialized key. Some callers trim their text-field input before passing it in, while others pass variables such as PHONE, AMOUNT or PDCODE directly. So whether a request carries padded values depends entirely on which screen built it.

For phone numbers the problem goes beyond leading and trailing spaces. People commonly type a mobile number in groups, so "98450 12345" is a realistic input. A plain trim would leave the inner space in place. For the two phone fields, mobile and UserMobile, I want every whitespace character removed, so both " 98450 12345 " and "98450 12345" are stored as "9845012345". For Amount and opCode a trim is enough. An amount with an inner space is not something I should guess at, and an operator code is a short token where only padding is plausible.

The stateCode and format fields have a different flaw. They start as "KA" and "json", and the comment above them claims they are sent as such unless a setter replaces them. But a setter can replace them with null, and because Gson leaves null fields out by default, the key then disappears from the request. A blank string is just as bad, since it sends "stateCode": "". Several callers set both explicitly, which suggests the receiving side expects the keys to be present. Neither field has any valid reason to be empty, so a null or blank argument should restore the default instead.

To do that without spelling "KA" and "json" twice, I am adding two private static final constants and using them as the field initialisers too. Static fields are excluded by Gson's default settings, and these constants carry no @Expose, so they stay out of the JSON under the default settings and when only @Expose fields are serialized. The serialized keys and the default values on the wire stay exactly as they are.

The normalisation lives in three small private static helpers next to the existing accessors. The first trims and passes null through. The second strips all whitespace from a phone number and passes null through. The third trims and falls back to a given default when the result is null or empty. They are private because nothing outside this model needs them, and keeping the rule in one place means the six setters cannot drift apart.

I considered turning blank mobile or amount values into null so Gson would drop the key, as it already does for unset fields. I am deciding against it. A caller that sets an empty amount today sends "Amount": "", and the server's reaction to a missing key versus an empty one is not something this class should change. After the fix, an empty or all-space mobile or amount is stored as "", which matches what the trimmed callers already send for an empty field.

Password and Pin stay untouched on purpose. They are credentials, and a space in them may be meaningful, so silently stripping characters could make a correct credential stop matching. The timestamp also stays as it is. It comes from the app's own TimeStamp helper rather than user input, and the comment above it already says nothing here checks its format.

The getters do not change. They return whatever the setters stored, so after the fix getMobile and getAmount return the normalised values, which is what a caller building a confirmation screen from the model should see anyway. getStateCode and getFormat can no longer return null or blank once the object has been built through its setters.

Here are two concrete inputs. With the present code, setMobile(" 98450 12345 ") followed by setAmount("150 ") serializes as "mobile":" 98450 12345 " and "Amount":"150 ". After the change the same calls give "mobile":"9845012345" and "Amount":"150". Similarly, setStateCode(null) today removes "stateCode" from the output entirely, and setFormat("  ") sends "format":"  ". After the change they produce "stateCode":"KA" and "format":"json".

Callers that already pass clean values see no difference. Water and broadband set "KA" and "json" explicitly, so those two keys come out byte for byte the same. An explicit non-default state code such as "TN" is kept after trimming. The fix is deliberately not a whitelist of state codes or formats, because that would encode server rules the class cannot know.

The comment above the stateCode and format fields has to be rewritten, because its promise that a setter may simply replace the defaults is now qualified by the blank fallback. The comment about mixed-case keys stays accurate, since no @SerializedName value changes. Deserialising through Gson bypasses the setters, so a model read from JSON is not normalised, but nothing in the program appears to use this class that way.

A test should serialize a model with padded and grouped phone numbers and a padded amount and assert the compacted and trimmed values. It should also set stateCode and format to null, to "", and to whitespace, and assert the defaults appear in the JSON each time. A third case should check that Password and Pin with surrounding spaces are emitted unchanged, and that "TN" with spaces becomes "TN".

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MobileRechDataModel {
+    /**
+     * Defaults for stateCode and format. Being static, they are skipped by Gson and never appear in
+     * the JSON themselves.
+     */
+    private static final String DEFAULT_STATE_CODE = "KA";
+    private static final String DEFAULT_FORMAT = "json";
+
     /**
      * Keys are case-sensitive and mixed, such as "UserMobile" and "Amount" capitalized against
      * "mobile" and "opCode", so the annotation value must match the receiving side exactly.
@@ -32,16 +39,17 @@
     @Expose
     private String Pin;
     /**
-     * stateCode and format start with default values and are sent as such unless a setter replaces
-     * them; the other fields stay null until set, and Gson's default settings leave null fields
-     * out of the JSON.
+     * stateCode and format start with default values and are always sent: a setter replaces them
+     * only with a non-blank value, and a null or blank value restores the default instead. The
+     * other fields stay null until set, and Gson's default settings leave null fields out of the
+     * JSON.
      */
     @SerializedName("stateCode")
     @Expose
-    private String stateCode = "KA";
+    private String stateCode = DEFAULT_STATE_CODE;
     @SerializedName("format")
     @Expose
-    private String format = "json";
+    private String format = DEFAULT_FORMAT;
     /**
      * Kept as a plain String; nothing here checks its format.
      */
@@ -58,6 +66,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so that " 98450 12345 " is stored
+     * as "9845012345"; null stays null.
+     */
+    private static String compactPhone(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims the value and falls back to the given default when it is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        String trimmed = stripped(value);
+        return (trimmed == null || trimmed.isEmpty()) ? fallback : trimmed;
+    }
+
 
 
     public String getUserMobile() {
@@ -65,7 +96,7 @@
     }
 
     public void setUserMobile(String userMobile) {
-        UserMobile = userMobile;
+        UserMobile = compactPhone(userMobile);
     }
 
     public String getPassword() {
@@ -81,7 +112,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = compactPhone(mobile);
     }
 
     public String getAmount() {
@@ -89,7 +120,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = stripped(amount);
     }
 
     public String getOpCode() {
@@ -97,7 +128,7 @@
     }
 
     public void setOpCode(String opCode) {
-        this.opCode = opCode;
+        this.opCode = stripped(opCode);
     }
 
     public String getPin() {
@@ -113,7 +144,7 @@
     }
 
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = orDefault(stateCode, DEFAULT_STATE_CODE);
     }
 
     public String getFormat() {
@@ -121,7 +152,7 @@
     }
 
     public void setFormat(String format) {
-        this.format = format;
+        this.format = orDefault(format, DEFAULT_FORMAT);
     }
 
 }
